Detaching an extension's REST resources can take down routes that the extension never added. attachResources and createRoot both accept a template that is already routed, but detachResources goes by the template text alone, so every route with that text disappears: the built-in one, or one that another extension supplied. The built-in endpoint then stays unreachable until the root is created again. Detaching should remove only extension routes whose template and resource class both match the given map, and leave built-in routes and other extensions' different resources in service.

The trouble is in detachResources. For each template in the map it is given, it scans every route on the router and detaches the target of any route whose pattern is the same text. It reads only the keys of the map. The resource classes, which are the other half of what the caller passes, play no part in the decision.

That would be harmless if a template could appear only once on the router, but nothing here ensures it. createRoot attaches the doc redirector, then the standard table, then the extended maps, and none of those steps checks whether a template is already taken. attachResources is the same: it attaches whatever it receives. So two routes with identical pattern text can sit side by side, and detaching one of them by text detaches both.

A concrete case uses the first route createRoot makes. Suppose an extension passes a map holding "/doc" with its own resource class. After attachResources the router holds two routes with the pattern "/doc", the redirector's and the extension's. When the same map goes to detachResources, the text comparison is true for both, so both targets are detached. The extension has gone, as intended, but so has the redirector, and only another createRoot call puts it back.

The second case involves two extensions. Say one maps "/report/{id}" to class A and another maps "/report/{id}" to class B. Detaching the first finds two routes with the pattern "/report/{id}" and drops both, so the second extension loses an endpoint although nobody asked for its removal. RestManager calls both attachResources and detachResources on the running application, so this can happen while the application is serving requests.

The root cause is that the router does not record where a route came from. Pattern text says what a route matches, not who added it. The missing fact is available at the moment of attaching, because Router.attach returns the Route it has made. If I keep that route together with the template and the class it was made for, detaching can work from that record and never has to guess from the router's contents.

I considered a smaller fix: keep scanning the router and also compare the class held by the route's target. That means looking inside whatever object the router builds around a class, probably a Finder, and casting to it, while the doc redirector is attached as a plain Restlet and would need separate treatment. It also still fails when an extension maps a built-in class at its built-in template, since the two routes then look identical. Recording the extension routes settles both points without any inspection.

Refusing a duplicate template on attach would be another way out, but that changes what attachResources accepts today. An extension that currently registers without complaint would begin to fail or be silently skipped. Which of two equal templates answers a request is the router's business, and I leave it alone. The order of attaching in createRoot also stays as it is.

So the application gets a private list of small records, each holding a template, a resource class and a route. The extended loop in createRoot and attachResources both go through one private method that attaches and records, because routes from either path must be detachable later. I prefer a private method to having createRoot call the public attachResources, so that a subclass overriding attachResources does not suddenly find itself called during root creation. The doc redirector and the standard table are never recorded, which is exactly what protects them.

Detaching then walks the records. With the "/doc" example there is one record, the extension's, and its template and class both match, so that single route leaves the router's list and the redirector's route remains. With "/report/{id}", the record for class A matches and the record for class B does not, so B keeps serving. I remove the Route itself from the list that getRoutes returns instead of detaching by target, since the route is precisely the thing I have recorded.

If several records share both template and class, all of them go. I could remove just one per map entry, but a resource that somehow got attached twice would then outlive its own detachment, which today's code does not allow. The price is that two extensions publishing the very same class at the very same template are still detached together. That is today's result for them, and a pair of class and template cannot tell them apart anyway.

createRoot replaces the router, so records from the previous one must not linger. I clear the list before the new Router is assigned. In that order, an attachResources call landing in between writes to the old router and leaves at worst a record whose route is not on the new router, and removing such a route later does nothing. The opposite order could wipe the record of a route that is on the new router, and that route could then never be detached.

Locking needs some care. createRoot is synchronized but attachResources and detachResources are not, so the list can be touched from more than one thread. Making the other two synchronized looks natural, yet createRoot calls into RestManager while holding the application's lock, and RestManager calls back into these methods. If RestManager holds a lock of its own at that point, which still has to be checked, the two could deadlock. A CopyOnWriteArrayList avoids the question, and it also lets the detach loop remove records while iterating. The present loop detaches from the router while iterating over the router's own routes, which is safe only if that list's iterator tolerates it; the new loop no longer depends on that.

One thing becomes stricter. A map whose template matches but whose class differs from the one attached no longer detaches anything for that entry. RestManager probably hands over the same map both times, so this should not matter in practice, but it is worth confirming there. Calling either method before createRoot remains unsupported: detachResources still asks the router for its routes first, so it fails on the null router as it does now.

A test should build the root, attach a map containing "/doc" with a test resource, detach it, and check that exactly one "/doc" route remains and that its target is the redirector. A second should attach two maps with the same template and different classes, detach one, and find the other's route still there. A third should call createRoot twice and then detach an extended map, to show that routes recorded from RestManager's map on the second router are the ones removed. Finally, a plain attach followed by detach with a template nobody else uses should bring the route count back to where it started.

@@ -5,7 +5,9 @@
  * RestManager's extended resources. attachResources and detachResources change that same router
  * field, so they can only be called after createRoot has run. A later createRoot call replaces the
  * router, so routes added through attachResources are kept only if RestManager's map also holds
- * them.
+ * them. Routes made for extended resources are recorded as they are attached, and detachResources
+ * works from that record, so it never removes the doc redirector or a standard route, even when an
+ * extended resource uses the same URI template.
  */
 package com.daldator.jcms.rest;
 
@@ -40,9 +42,10 @@
 import com.daldator.jcms.rest.resources.WorkspaceAdminResource;
 import com.daldator.jcms.rest.resources.WorkspaceSearchResource;
 
-import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.restlet.Application;
 import org.restlet.Context;
@@ -62,6 +65,14 @@
    * shared instance.
    */
   Router router;
+
+  /**
+   * One record for each route made for an extended resource on the current router, in attach order.
+   * The doc redirector and the standard routes are never recorded here. The list is a copy-on-write
+   * one because attachResources and detachResources are not synchronized, and because
+   * detachResources removes records while it iterates.
+   */
+  private final List<ExtendedRoute> extendedRoutes = new CopyOnWriteArrayList<ExtendedRoute>();
   
   /**
    * Installs JcmsRestStatusService, built with true, as this application's status service in place
@@ -78,6 +89,9 @@
    */
   @Override
   public synchronized Restlet createRoot() {
+    // The records describe the router being replaced. They are cleared before the new router is
+    // set, so that no route attached to the new one can lose its record.
+    this.extendedRoutes.clear();
     this.router = new Router(this.getContext());
     
     // * Redirector to doc
@@ -95,9 +109,7 @@
     // The outer map's keys are not used; only the inner route maps are read, and their routes come
     // after the standard ones.
     for (Map<String, Class<? extends JcmsRestResource>> map : extendedRoutesMap.values()) {
-      for (Map.Entry<String, Class<? extends JcmsRestResource>> entry : map.entrySet()) {
-        this.router.attach(entry.getKey(), entry.getValue());
-      }
+      attachExtendedRoutes(map);
     }
 
     return this.router;
@@ -106,27 +118,40 @@
   
   /**
    * Adds each template-to-class pair to the live router; router is null before createRoot, which
-   * makes this call throw.
+   * makes this call throw. A template that is already routed is accepted; the earlier route stays
+   * in place and is not affected by a later detachResources of this map.
    */
   public void attachResources(Map<String, Class<? extends JcmsRestResource>> routesMap) {
+    attachExtendedRoutes(routesMap);
+  }
+
+  /**
+   * Attaches each template-to-class pair to the current router and records the route made for it,
+   * so that detachResources can find that very route again. Used for RestManager's maps in
+   * createRoot as well as for the maps given to attachResources.
+   */
+  private void attachExtendedRoutes(Map<String, Class<? extends JcmsRestResource>> routesMap) {
     for (Map.Entry<String, Class<? extends JcmsRestResource>> entry : routesMap.entrySet()) {
-      this.router.attach(entry.getKey(), entry.getValue());
-    }
-  }
-
-  /**
-   * For each template in the map, scans every current route and detaches the target of the route
-   * whose pattern is the same text. The match is on the template string alone, so "/x/{id}" does
-   * not match a route made as "/x/{key}".
+      Route route = this.router.attach(entry.getKey(), entry.getValue());
+      this.extendedRoutes.add(new ExtendedRoute(entry.getKey(), entry.getValue(), route));
+    }
+  }
+
+  /**
+   * For each template-to-class pair in the map, removes the routes that were attached for an
+   * extended resource with the same template and the same class. Standard routes, and routes of
+   * other extended resources which share only the template, are kept. Templates are compared as
+   * text, so "/x/{id}" does not match a route made as "/x/{key}".
    */
   public void detachResources(Map<String, Class<? extends JcmsRestResource>> routesMap) {
     RouteList routes = this.router.getRoutes();
-    for (String template : routesMap.keySet()) {
-      for (Iterator<Route> iterator = routes.iterator(); iterator.hasNext();) {
-        Route route = iterator.next();
-        // Compares the raw pattern text, not the URIs it would match.
-        if (template.equals(route.getTemplate().getPattern())) {
-          this.router.detach(route.getNext());
+    for (Map.Entry<String, Class<? extends JcmsRestResource>> entry : routesMap.entrySet()) {
+      // Iterates over the records, not over the router's routes: the router alone cannot tell an
+      // extended route from a standard one with the same template.
+      for (ExtendedRoute extendedRoute : this.extendedRoutes) {
+        if (extendedRoute.matches(entry.getKey(), entry.getValue())) {
+          routes.remove(extendedRoute.getRoute());
+          this.extendedRoutes.remove(extendedRoute);
         }
       }
     }
@@ -222,5 +247,36 @@
     return routesMap;
   }
 
+  /**
+   * Remembers which template and resource class a route was attached for. The route's own pattern
+   * is not enough to identify it, since several routes may be made from the same template.
+   */
+  private static class ExtendedRoute {
+
+    private final String template;
+    private final Class<? extends JcmsRestResource> resourceClass;
+    private final Route route;
+
+    ExtendedRoute(String template, Class<? extends JcmsRestResource> resourceClass, Route route) {
+      this.template = template;
+      this.resourceClass = resourceClass;
+      this.route = route;
+    }
+
+    /**
+     * True only if both the template text and the resource class are those the route was made for.
+     */
+    boolean matches(String otherTemplate, Class<? extends JcmsRestResource> otherClass) {
+      return this.template.equals(otherTemplate) && this.resourceClass == otherClass;
+    }
+
+    /**
+     * The route returned by the router when the resource was attached.
+     */
+    Route getRoute() {
+      return this.route;
+    }
+  }
+
   
 }
